The three-argument `addState(state, description, onClickListener)` on the default load-more view accepts a click listener but silently drops it. Only the text is kept, so a custom footer state can never react to a tap.

There is a second problem. When the footer moves from the error state to a registered custom state, the old "retry" tap stays attached, and tapping a footer that says everything is shown starts a reload.

A registered custom state should carry its own tap behaviour: the listener given with it, or none at all.

Today `setState` handles the four built-in codes from `Stateable` in explicit cases, and each case sets the text, the progress bar and the text's click listener. LOADING, EMPTY and NORMAL pass null to `setOnClickListener`. ERROR installs an anonymous listener that calls `loadMoreAdapter.setState(Stateable.LOADING)`. Any other code falls into `default`, which hides the progress bar and, if `mExtendStates` contains the code, sets the text to the stored description. It never touches the click listener.

The registration side has the matching gap. `addState(int, String)` forwards to `addState(int, String, OnClickListener)` with a null listener, and the three-argument overload only calls `mExtendStates.put(state, description)`. The `onClickListener` parameter is accepted and thrown away. A caller who passes a listener gets no error and no effect. That is the worst kind of silent failure for a public method whose signature promises something.

The missing listener handling causes the second problem. Several screens in the app register a custom "everything is shown" state, for example `addState(2457, "- 已显示全部商品 -")` or `addState(STATE_EMPTY, ...)`. Take the sequence ERROR followed by 2457. After ERROR the text carries the retry listener. After 2457 the text reads "- 已显示全部商品 -", but the default branch leaves the listener in place. A tap on that footer still calls `loadMoreAdapter.setState(Stateable.LOADING)`, and the list tries to load more after declaring it has nothing more. The built-in cases avoid this because each one sets the listener explicitly. The default branch is the only path that skips that step.

Both problems have one fix. Every registered extended state gets a stored tap action next to its description, and `setState` applies that action whenever it shows the registered description. The action is the given listener, or null when none was given. I plan a second map, `mExtendStateListeners`, keyed by the same state code and filled by the three-argument `addState`. The default branch then calls `textView.setOnClickListener(mExtendStateListeners.get(state))` inside the existing `containsKey` check. When the code was registered through the two-argument overload, the stored value is null, so the call clears any leftover retry tap, just as the built-in non-error cases do.

I considered replacing `Map<Integer, String>` with a map to a small holder object that pairs text and listener. That would be tidier in isolation. However, `mExtendStates` is package-private, not private, so something else in the package may read it, and the subclass `ProductLoadMoreView` overrides `setState` and calls `super.setState`. Changing the type of an existing non-private field is a compatibility risk I don't need. A parallel map keeps `mExtendStates` exactly as it is, both its type and its contents.

I also considered letting the listener receive the adapter, in the way the ERROR case captures `loadMoreAdapter`. That would require a new callback interface and a different signature for the existing overload. The overload already takes a plain `View.OnClickListener`, and callers who want the adapter can capture it themselves when they build the listener. So I keep the signature and make it mean what it says.

There is a choice for unregistered codes, those that reach `default` without an entry in `mExtendStates`. Today they hide the progress bar and leave the previous text. I keep that, and I also leave the previous listener alone. The text a user sees and the tap behind it should stay consistent. If the error text "fail" stays on screen, its retry tap staying with it is coherent. Clearing the tap while keeping the error text would leave a dead "fail" message. So only a registered code changes the listener, and it changes it together with the text.

Re-registration needs care. The comment on the three-argument `addState` says a repeated code replaces the earlier description. With the new map, a repeated code also replaces the earlier listener. That includes the case where the second call is the two-argument form, which stores null and removes a previously registered tap. `HashMap` accepts null values, and `get` returns null both for a null value and for a missing key. Inside the `containsKey(state)` guard on `mExtendStates` I never need to tell those apart, because every registration writes both maps together. The two maps cannot drift as long as `addState` is the only writer, and I keep it the only writer. The new map is created in `init()` next to `mExtendStates`, so every constructor path has it before `addState` can run. I create it with a raw `new HashMap()` to match the existing line.

Two worked examples show the difference. Example one is the app's registration `addState(2457, "- 已显示全部商品 -")`, then `setState(adapter, Stateable.ERROR)`, then `setState(adapter, 2457)`. Under the present lines the footer shows "- 已显示全部商品 -" with the progress bar gone, and a tap calls `adapter.setState(Stateable.LOADING)`. Under the new lines the text and progress bar are the same, but the text has a null listener and a tap does nothing. Example two is `addState(9, "tap to refresh", l)` followed by `setState(adapter, 9)` from NORMAL. Under the present lines the text changes, the listener stays null from NORMAL, and `l` is never invoked. Under the new lines a tap on the text invokes `l`.

Several comments become false and must be updated. The file header says an unknown code shows text registered through `addState`. It should also say the optional tap action is kept alongside. The comment at the top of `setState` claims that the four built-in states set the listener explicitly, and it lists only LOADING, EMPTY and NORMAL as the states that remove the retry tap. Registered extended states now do the same. The comment above `default` says only the text changes for a registered code. It must now mention the listener, and that an unregistered code leaves both text and tap alone. The javadoc on the three-argument `addState` must say what happens to the listener, including replacement on a repeated code. I also give the two-argument overload a short javadoc stating that it registers a state without a tap action.

A caller would notice one behaviour change. After ERROR, a registered custom state no longer keeps the retry tap. Every existing caller of `addState` uses the two-argument form for an end-of-list message, so this is the behaviour they want, and no caller relies on tapping that message to reload. `ProductLoadMoreView` calls `super.setState` first, so it inherits the new handling, and any listener it sets afterwards still wins. A test should pin down four things: ERROR then a code registered without a listener leaves `performClick()` on the text calling nothing on the adapter; a code registered with a listener fires it on click; an unregistered code after ERROR keeps the retry behaviour and text; and re-registering a code with the two-argument form clears a previously stored listener.

@@ -3,7 +3,8 @@
  * updating both for each Stateable code. A LoadMoreAdapter calls setState with itself and a code.
  * In the ERROR state a tap on the text calls back into that adapter to switch it to LOADING. Any
  * code outside the four built-in ones shows text registered earlier through addState and kept in
- * mExtendStates.
+ * mExtendStates; the optional tap action registered with it is kept in mExtendStateListeners and
+ * replaces whatever tap the text had before, including the retry tap of ERROR.
  */
 package com.jalsalia.netcontainer.recyclerview.loadmore;
 
@@ -37,6 +38,13 @@
      */
     Map<Integer, String> mExtendStates;
 
+    /**
+     * Extra state codes mapped to the tap action of the text while that state is shown. Written
+     * by addState together with mExtendStates, so every key of mExtendStates is also a key here;
+     * the value is null when the state was registered without a listener.
+     */
+    Map<Integer, OnClickListener> mExtendStateListeners;
+
     public DefaultLoadMoreView(Context context) {
         super(context);
         init();
@@ -67,6 +75,7 @@
         textView = (TextView)findViewById(R.id.textView);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         mExtendStates = new HashMap();
+        mExtendStateListeners = new HashMap();
     }
 
     @Override
@@ -76,8 +85,9 @@
 
     @Override
     public void setState(final LoadMoreAdapter loadMoreAdapter, int state) {
-        // Each of the four built-in states sets the text's click listener explicitly, so the retry
-        // tap set for ERROR is removed on moving to LOADING, EMPTY or NORMAL.
+        // Each of the four built-in states and every state registered with addState sets the
+        // text's click listener explicitly, so the retry tap set for ERROR is removed on moving to
+        // LOADING, EMPTY, NORMAL or a registered extended state.
         switch (state) {
             case Stateable.LOADING:
                 textView.setText(R.string.loadmore_state_loading);
@@ -106,24 +116,33 @@
                 textView.setOnClickListener(null);
                 progressBar.setVisibility(GONE);
                 break;
-            // An unknown code hides the progress bar. The text changes only if the code was
-            // registered with addState; otherwise the previous text stays.
+            // An unknown code hides the progress bar. If the code was registered with addState,
+            // the text shows its description and the tap action becomes the listener registered
+            // with it, or none if it was registered without one. Otherwise the previous text and
+            // the previous tap action both stay.
             default:
                 progressBar.setVisibility(GONE);
                 if (mExtendStates.containsKey(state)) {
                     textView.setText(mExtendStates.get(state));
+                    textView.setOnClickListener(mExtendStateListeners.get(state));
                 }
         }
     }
 
+    /**
+     * Registers an extra state whose text does nothing when tapped.
+     */
     public void addState(int state, String description) {
         addState(state, description, null);
     }
 
     /**
-     * A repeated code replaces the earlier description in the map.
+     * Registers an extra state. While it is shown the text reads description and a tap on it
+     * calls onClickListener; a null listener makes the text do nothing when tapped. A repeated
+     * code replaces both the earlier description and the earlier listener.
      */
     public void addState(int state, String description, OnClickListener onClickListener) {
         mExtendStates.put(state, description);
+        mExtendStateListeners.put(state, onClickListener);
     }
 }
